A catalogue request covers films or series, never both, so anyone looking for a title by name has to know which kind it is or search twice. We want a single search by text that asks for both kinds at the same time and gives back each kind's own result, so that one failing does not hide what the other found. It should also be possible to ask again for only the kind that failed. Surrounding spaces in the text should not count, and a blank text should send nothing. The existing catalogue request must keep working as it does.

The `catalogo` function takes a `tipo` and puts it in the query next to category, order, page and search text. Its comment says that the answer is one page of films, "filmes", or of series, "series". Searching by text is therefore possible today, but only inside one kind. Someone who types a title usually does not care which kind it is, so every screen with a general search box has to make two calls and decide on its own how to combine them.

That combining is where things go wrong easily. A caller that awaits the films before asking for the series makes the user wait for both in turn. A caller that stops at the first outcome that is not a `Success` throws away a good page of the other kind. I want this settled once, beside the request it depends on, rather than in each screen.

The main decision is the shape of the answer. One `ApiOutcome` for the whole search would look familiar, but it has to be either a success or a failure, and here half and half is an ordinary case. It would also mean merging two `CatalogoResposta` values, and paging belongs to each kind separately. So I add a small class, `BuscaTitulos`, that holds the two outcomes untouched, along with the text, page and order that produced them. Its `completa` property is true only when both are `Success`.

`buscarTitulos` is built on `catalogo` rather than on a new path. The server already answers this query, so nothing about the protocol moves, and the text goes through the same `consulta` as before. The category is always null, because I don't know that a slug for films means anything for series. Anyone who wants to search within a category still has `catalogo`, whose signature and body stay as they are; only its comment gains a pointer to the combined search.

The two requests run in `async` blocks inside `coroutineScope`, so cancelling the caller cancels both. This assumes that the client copes with two simultaneous requests, which is probably so for a suspending HTTP client but still has to be checked, above all if a request can renew some session state. Failures should arrive as outcomes. If `catalogo` did throw, the exception would cancel the other half and reach the caller, which I think is right for anything that isn't an ordinary failed request.

Take the text " mar " on page 1 with no order. Today `catalogo("filmes", 1, null, null, " mar ")` asks for films only and hands the text to `consulta` with its spaces. With the new function, `buscarTitulos(" mar ", 1, null)` trims it to "mar" and issues two catalogue requests, one for "filmes" and one for "series", both for page 1. The text "   " trims to nothing, so the function returns null and sends no request. I prefer null to an empty result there, because there is no outcome to put in the two fields, and an empty search text would probably just list the catalogue.

Keeping the inputs in the result pays off when a half fails. Say films answered and series did not: `completa` is false, and `completarBusca` returns a new `BuscaTitulos` in which `filmes` is the very same outcome and only the series request is sent again, with "mar" and page 1. If both failed, both are sent again, together. If neither failed, nothing is sent. The function doesn't judge whether a failure is worth repeating; that stays with the caller, who can look at the outcome.

Paging needs a word, since films may run out on page 2 while series go on to page 5. The page passed to `buscarTitulos` applies to both kinds, so it fits the first screen of results best. A list that scrolls on in only one kind can go on with `catalogo` for that kind, using the trimmed `texto` from the result.

A test should pin down that a search sends exactly two catalogue requests differing only in `tipo`, that the text goes out trimmed, and that a blank text sends none and gives null. It should also cover a failed half next to a successful one, and then check that `completarBusca` repeats only the failed kind and keeps the other outcome as the same instance. A delayed films answer would show that the series request doesn't wait for it.

@@ -9,14 +9,32 @@
 import com.dortedex.app.rede.SerieDetalheResposta
 import com.dortedex.app.rede.VitrineResposta
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /*
  * The content and challenge requests (S4.d_2.desafio, vitrine, jogos, canais and serie; DetailRequests for the
- * catalogue and film detail).
+ * catalogue and film detail), and the search over films and series together, built on the catalogue request.
  */
+
+private const val TIPO_FILMES = "filmes"
+private const val TIPO_SERIES = "series"
+
+/** What a search over films and series gave: one page of each kind, with its own outcome, and what was asked. */
+class BuscaTitulos(
+    val texto: String,
+    val pagina: Int,
+    val ordem: String?,
+    val filmes: ApiOutcome<CatalogoResposta>,
+    val series: ApiOutcome<CatalogoResposta>
+) {
+    /** True when both kinds answered; if not, [completarBusca] asks again for what is missing. */
+    val completa: Boolean
+        get() = filmes is Success && series is Success
+}
 
 /** GET /api/vitrine: the home showcase. */
 suspend fun ApiClient.vitrine(): ApiOutcome<VitrineResposta> =
@@ -32,7 +50,10 @@
     return executar("/api/canais", chamada, chamada)
 }
 
-/** GET /api/catalogo: one page of films ("filmes") or series ("series"), by category slug, order ("recentes", "az") and search text. */
+/**
+ * GET /api/catalogo: one page of films ("filmes") or series ("series"), by category slug, order ("recentes", "az")
+ * and search text. Each request covers one kind; [buscarTitulos] searches both.
+ */
 suspend fun ApiClient.catalogo(tipo: String, pagina: Int, categoria: String?, ordem: String?, busca: String?): ApiOutcome<CatalogoResposta> {
     val chamada = chamadaSimples(CatalogoResposta.`$serializer`.INSTANCE)
     val query = consulta("tipo" to tipo, "categoria" to categoria, "ordem" to ordem, "pagina" to pagina, "busca" to busca)
@@ -46,6 +67,34 @@
 /** GET /api/series/{id}: a series with its seasons and episodes. */
 suspend fun ApiClient.serie(id: Long): ApiOutcome<SerieDetalheResposta> =
     executar("/api/series/$id", { a, r -> SerieDetalheLoader(a, r, null) }, { a, r -> SeriesDetailLoader(a, r.real, null) })
+
+/**
+ * Searches films and series by text at the same time, taking page [pagina] of each. A kind that fails does not hide
+ * the other. Null, with nothing sent, when the text is blank.
+ */
+suspend fun ApiClient.buscarTitulos(busca: String, pagina: Int, ordem: String?): BuscaTitulos? {
+    val texto = busca.trim()
+    if (texto.isEmpty()) return null
+    return coroutineScope {
+        val filmes = async { catalogo(TIPO_FILMES, pagina, null, ordem, texto) }
+        val series = async { catalogo(TIPO_SERIES, pagina, null, ordem, texto) }
+        BuscaTitulos(texto, pagina, ordem, filmes.await(), series.await())
+    }
+}
+
+/** Asks again for the kinds that failed in [anterior]; a kind that answered is kept and costs no request. */
+suspend fun ApiClient.completarBusca(anterior: BuscaTitulos): BuscaTitulos = coroutineScope {
+    val filmes = async { repetirSeFalhou(TIPO_FILMES, anterior.filmes, anterior) }
+    val series = async { repetirSeFalhou(TIPO_SERIES, anterior.series, anterior) }
+    BuscaTitulos(anterior.texto, anterior.pagina, anterior.ordem, filmes.await(), series.await())
+}
+
+private suspend fun ApiClient.repetirSeFalhou(
+    tipo: String,
+    parte: ApiOutcome<CatalogoResposta>,
+    busca: BuscaTitulos
+): ApiOutcome<CatalogoResposta> =
+    if (parte is Success) parte else catalogo(tipo, busca.pagina, null, busca.ordem, busca.texto)
 
 /** GET /api/desafio: a proof-of-work challenge with the AES key for the answer. */
 suspend fun ApiClient.buscarDesafio(): ApiOutcome<DesafioResposta> =
